A picked image or video keeps its location in the same URL fields before and after upload, and the model cannot say which of the two it currently holds. Building the publish bean too early therefore sends a path that exists only on the user's device. Let a model report which of its files still need uploading and whether it is ready to publish, and let it take over the http or https addresses once they are known. A whole selection should list each outstanding file once. If only some uploads succeed, a retry should cover just the rest. Existing factories and conversions must behave as before.

SelectedMediaModel starts its life with local paths. The publish view model calls getVideoModel with coverPath and path, and getImageModel with path, so videoCoverUrl, videoUrl and imgUrl probably all name files on the device at first. The same fields are what toMediaBean reads when it builds the MediaBean, so at some point they have to hold uploaded addresses instead. Nothing in the model marks that moment.

The consequence is in toMediaBean. It checks only that the fields are not null, through the !! operators, and then passes them on. Take an image whose imgUrl is "/storage/a.jpg". Today toMediaBean gives a MediaBean with "/storage/a.jpg" as its URL, and nobody else can open that. The model offers no question a caller could ask beforehand, so each screen that publishes has to work it out alone.

The model already knows which fields matter, because isVideo decides it: a video publishes its cover and its video file, and an image publishes imgUrl. I put that choice in one private property, publishedUrls, and derive both answers from it. pendingPaths holds the published values that are neither empty nor web addresses, and isUploaded is true only when every published value is a web address. This also keeps the unused fields out of the result. getVideoModel fills imgUrl with an empty string, and a check over all three fields would treat that as an unfinished upload.

I considered storing an uploaded flag instead. A flag has to be kept in step with three fields that can be assigned separately, and as another constructor parameter it would change the constructor that Java code sees. As a property in the class body it would be lost by copy. Reading the state from the value avoids all of this: whichever code assigns imgUrl, isUploaded follows. The price is an assumption that uploaded addresses begin with http:// or https://, which isRemote compares without regard to case. If the upload service returns a bare object key, such a value would still count as pending, so that has to be checked before screens rely on the answer.

For taking over the results, applyUploads accepts a map from local path to address. Suppose a video has the cover "/storage/c.jpg" and the file "/storage/v.mp4", and only the cover upload succeeds, giving "https://host/c.jpg". After applyUploads with that single entry, videoCoverUrl is "https://host/c.jpg", videoUrl is still "/storage/v.mp4", pendingPaths contains only "/storage/v.mp4" and the call returns false. A second call with the video's address returns true. Today the caller has to match each result to the right field itself and remember what is left.

It updates the model in place and does not return a copy. The fields are already assignable, and a copy would oblige every holder of the list to swap its element, which is easy to forget in the Java screens. The cost is that equality and hash code change with the fields, so a model should not serve as a hash key while uploads are running.

The publish screen filters selectedMedias into a list of items that need uploading, so it works on a whole selection, and collectPendingPaths answers the question at that level. It goes through the models in order and drops repeated paths, so two models with the imgUrl "/storage/a.jpg" yield that path once. Applying the same result map to both then completes both. I mark it @JvmStatic like the factories, since Java code will probably call it.

Missing values need some care. An image with a null or empty imgUrl has nothing to upload, so pendingPaths is empty, yet isUploaded must be false because there is no address to publish. An empty pendingPaths is therefore not proof of readiness, and the comment on isUploaded says so. applyUploads leaves null as null. I leave toMediaBean's results and its !! failures alone, because the evaluation screen builds models too and may depend on a bean being returned at any time; its comment now points to isUploaded.

Tests should pin down the image and video cases separately, including a video whose empty imgUrl does not count, and the partial upload followed by a successful retry. They should also cover content:// values staying pending, an uppercase HTTPS:// prefix counting as uploaded, the null and empty cases, and repeated paths collapsing into one. One more test should confirm that toMediaBean still accepts a local path.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked image or video together with its LocalMedia and turns it into display and bean
  * forms. The companion factories copy width and height from the LocalMedia. toImageInfo and
- * toMediaBean both branch on isVideo to pick which URLs they use.
+ * toMediaBean both branch on isVideo to pick which URLs they use. The URL fields can hold paths on
+ * the device or uploaded addresses; applyUploads swaps the first for the second.
  */
 package com.cyvirix.tengyun.community.data.bean.request.publish
 
@@ -25,6 +26,27 @@
 
         get() = TimeUtils.formatSeconds(videoDuration)
 
+    /**
+     * The URLs that toMediaBean publishes.
+     */
+    private val publishedUrls: List<String?>
+
+        get() = if(isVideo) listOf(videoCoverUrl, videoUrl) else listOf(imgUrl)
+
+    /**
+     * The files on the device that still have to be uploaded before publishing.
+     */
+    val pendingPaths: List<String>
+
+        get() = publishedUrls.filterNotNull().filter { it.isNotEmpty() && !isRemote(it) }
+
+    /**
+     * Also false when a published URL is missing, although pendingPaths has no entry for it.
+     */
+    val isUploaded: Boolean
+
+        get() = publishedUrls.all { it != null && isRemote(it) }
+
     companion object {
 
         @JvmStatic fun getVideoModel(videoCoverUrl: String, videoUrl: String, videoDuration: Int, localMedia: LocalMedia?): SelectedMediaModel {
@@ -35,6 +57,17 @@
             return SelectedMediaModel(videoCoverUrl, true, videoUrl, videoDuration, "", localMedia, width, height)
         }
 
+        /**
+         * Every path of the selection that still has to be uploaded, once each, in selection order.
+         */
+        @JvmStatic fun collectPendingPaths(medias: List<SelectedMediaModel>): List<String> {
+            return medias.flatMap { it.pendingPaths }.distinct()
+        }
+
+        private fun isRemote(url: String): Boolean {
+            return url.startsWith("http://", true) || url.startsWith("https://", true)
+        }
+
         @JvmStatic fun getImageModel(imgUrl: String, localMedia: LocalMedia?): SelectedMediaModel {
             val width= localMedia!!.width
             val height= localMedia.height
@@ -42,6 +75,22 @@
             // imgUrl.
             return SelectedMediaModel("", false, "", 0, imgUrl, localMedia, width, height)
         }
+    }
+
+    /**
+     * Replaces each published path that is a key of uploadedUrls with its address and keeps the
+     * others, so a partly failed upload can be resumed. Returns isUploaded.
+     */
+    fun applyUploads(uploadedUrls: Map<String, String>): Boolean {
+
+        if(isVideo) {
+            videoCoverUrl = videoCoverUrl?.let { uploadedUrls[it] ?: it }
+            videoUrl = videoUrl?.let { uploadedUrls[it] ?: it }
+        } else {
+            imgUrl = imgUrl?.let { uploadedUrls[it] ?: it }
+        }
+
+        return isUploaded
     }
 
     fun toImageInfo(): ImageInfo {
@@ -66,7 +115,8 @@
 
         return if(isVideo) {
             // This throws if a video has no cover or video URL, or an image has no imgUrl. The
-            // factory methods always set these from non-null parameters.
+            // factory methods always set these from non-null parameters. The URLs are passed on as
+            // they stand, so check isUploaded first or the bean may carry a path on the device.
             MediaBean(videoCoverUrl!!, videoUrl!!, videoDuration, width, height)
         } else {
             MediaBean(imgUrl!!, width, height)
